When the project download that starts on resume fails (for example the server returns an error status), the screen shows the error dialog but the safety round list stays hidden, even though the rounds already stored on the device could be shown. The sort action in that state also does not re-sort. It starts the same download again, and the same thing happens after a finished upload. A failed download should still leave the locally stored rounds visible and sortable. A new download attempt should wait until the screen is resumed again.

Today loadData has three paths. If updateProjectData is true, the device is online and the AsyncTaskManager is idle, it starts a tag-19 ServerSynchronizeTask. If a task is running, it does nothing. Only in the remaining case does it read TB_SafetyRound.getSafetyRoundData and give the list an adapter and a visibility. The list view starts as GONE in onCreate, so the local read is the only thing that ever makes it visible.

onTaskComplete clears updateProjectData only for a tag-19 task that ends with status 2, or with status 4, which is mapped to 2. Every other status except 11 falls into the final else. That branch shows the error dialog and then only invalidates the menu. For a failed project download nothing calls loadData again. The list stays GONE while the error dialog sits over an empty screen. Whatever the local table already holds is never shown.

The failure also makes the remaining loadData callers misbehave. updateProjectData is still true after a failure. So the sort action, which flips sortAsc and calls loadData, starts another download instead of re-sorting, as long as the device is online. The SynchronizeFinishRunnable after an upload does the same. Concretely: the device is online, tag 19 comes back with an error status. The user dismisses the dialog and taps sort. sortAsc goes from false to true, and a new download with the loading text starts. If it fails again, the list is still hidden.

I do not want to set updateProjectData to false on failure. Its documented meaning is that a download succeeded and that from then on the instance only reads locally. Reusing it would stop every later retry for the rest of the instance's life, even after the network comes back. I also do not want to call the local read directly from the error branch and leave loadData unchanged. The next sort or upload-finished reload would still go down the download path.

Instead I add a separate boolean field that records that the project download failed. onResume resets it to false before it calls loadData, so each resume still gives the pending download one fresh attempt, as it does today. loadData's first condition also requires the flag to be false. In the error branch of onTaskComplete, when the task tag is 19, I set the flag and call loadData. The manager should then be idle, and updateProjectData is still true but blocked by the flag, so loadData takes the local path. The success branch for tag 19 already calls loadData from onTaskComplete and expects the local read to happen. It probably relies on isWorking being false at that point too, so I depend on the same ordering. The error dialog is still shown first with the same text, and the menu is still invalidated afterwards.

With the change, the same scenario goes differently. Online, tag 19 fails: the dialog appears, the flag becomes true, and loadData reads the local rows. The list becomes VISIBLE if there are rows and INVISIBLE if there are none. Tapping sort flips sortAsc to true and re-reads locally in ascending order without a network call. Leaving the screen and coming back resets the flag, so a download is tried again. A successful tag-19 download behaves exactly as before. An offline device is unaffected, because the connectivity check already sent it to the local read.

The status-11 path is outside this. It sets up a copy of the task again under its original tag after the password update, so the flag stays untouched and the retried download either succeeds or lands in the error branch later. A tag-20 error still shows only the dialog, because my check is limited to tag 19. TASK_TAG is compared with a null check in the new condition. This branch is where unexpected results end up, and I would rather not turn a missing tag into a crash after the dialog is shown.

A few comments become incomplete and need updating. The file header says the local table is read once the download is done or when offline, and it should now also mention a failed download. The loadData comment describing the three paths, the sort case comment and the comment on the error branch all need the new condition. The new field gets its own comment saying that it holds only until the next resume.

A test should pin down several things. After a tag-19 task completes with an error status, the list adapter is filled from the local table and no second task is set up. A sort tap in that state re-orders locally. After onResume, a download is attempted again when online. A tag-19 success still clears updateProjectData and reads locally, and a tag-20 error leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the safety rounds of one project and lets the user open, add, sort or upload them. On each
  * resume loadData either starts a server download of the project's data through the
- * AsyncTaskManager or, once that download is done or when the device is offline, fills the list
- * from the local table. onTaskComplete closes the loop: a successful download clears
- * updateProjectData and calls loadData again, which then reads locally. The sync action goes
+ * AsyncTaskManager or, once that download is done, after it has failed since the last resume or
+ * when the device is offline, fills the list from the local table. onTaskComplete closes the
+ * loop: a successful download clears updateProjectData and calls loadData again, which then reads
+ * locally, and a failed download falls back to the local table as well. The sync action goes
  * through the shared ModuleSynchronizationState and a confirm dialog before SynchronizationHelper
  * uploads unsynced rounds, and onPrepareOptionsMenu hides it when nothing is unsynced or the user
  * lacks admin access.
@@ -68,6 +69,12 @@
 	 * life, loadData only reads the local table.
 	 */
 	private Boolean updateProjectData = true;
+	/**
+	 * Set when a tag-19 download ends with an error. Until the next resume, loadData then reads
+	 * the local table instead of starting the download again, so a failed download still leaves
+	 * the stored rounds on screen and the sort action keeps working.
+	 */
+	private boolean projectDataDownloadFailed = false;
 	private ListView mainListView;
 	private ActionBar actionBar;
 	private TextView loadingTitle;
@@ -116,6 +123,8 @@
 	{
 		super.onResume();
 
+		// Each resume gives a pending download one new attempt, even if the previous one failed.
+		this.projectDataDownloadFailed = false;
 		loadData();
 		// Invalidating after the load makes onPrepareOptionsMenu count the unsynced rounds again.
 		invalidateOptionsMenu();
@@ -184,9 +193,9 @@
 				break;
 			}
 			case R.id.sort:
-				// Flips the order and reloads; while the download is still pending and the device
-				// is online with no task running, loadData starts that download instead of
-				// re-sorting.
+				// Flips the order and reloads; while the download is still pending, has not failed
+				// since the last resume and the device is online with no task running, loadData
+				// starts that download instead of re-sorting.
 				sortAsc = !sortAsc;
 				loadData();
 				break;
@@ -299,10 +308,13 @@
 
 	private void loadData()
 	{
-		// Three paths: a pending download, with the device online and the manager idle, starts a
-		// tag-19 task; a running task means waiting for onTaskComplete to call loadData again;
-		// otherwise the rows are read locally.
-		if (this.updateProjectData.booleanValue() && BO_ServerComm.isConnected(this) && !atm.isWorking())
+		// Three paths: a pending download that has not failed since the last resume, with the
+		// device online and the manager idle, starts a tag-19 task; a running task means waiting
+		// for onTaskComplete to call loadData again; otherwise the rows are read locally.
+		if (this.updateProjectData.booleanValue()
+				&& !this.projectDataDownloadFailed
+				&& BO_ServerComm.isConnected(this)
+				&& !atm.isWorking())
 		{
 			// The download takes the writeable database rather than the db field.
 			SQLiteDatabase writeDb = this.app.getWriteableDatabase();
@@ -426,7 +438,8 @@
 		else
 		{
 			// Any other status shows an error whose text is chosen from the status code, with 0
-			// used when the status is null.
+			// used when the status is null; for the project download the local rows are shown as
+			// well.
 			AlertDialogFragment dialogInstance =
 					AlertDialogFragment.newInfoInstance(
 							getString(R.string.error),
@@ -438,6 +451,14 @@
 					);
 
 			dialogInstance.show(getSupportFragmentManager(), DIALOG_SYNCHRONIZATION_ERROR);
+
+			// A failed project download must not leave the list hidden: the rounds already stored
+			// locally are shown, and no new download starts before the next resume.
+			if (TASK_TAG != null && TASK_TAG.intValue() == 19)
+			{
+				this.projectDataDownloadFailed = true;
+				loadData();
+			}
 		}
 		// Refreshing the menu after every outcome keeps the sync item in step with the unsynced
 		// count.
